When RefreshSuspendLambda is resumed in an invalid state, both variants fail with the same fixed text, so a logged message shows neither which variant failed nor what state it was in. Extend the message with those details, without exposing the held value, so such failures can be diagnosed.

Both `when (label)` blocks in `invokeSuspend` end in an `else` branch that calls `error` with the identical string "call to 'resume' before 'invoke' with coroutine". A full stack trace can still separate the two by line number, but a log that keeps only the message cannot. Neither the message nor the trace says what `label` actually was, and that is the first thing I want to know when this branch is reached.

I want both branches to fail through one private function that returns `Nothing` and builds the message from the instance's own fields. Adding the details to each string separately would also work, but the two texts could then drift apart. A logger call before the throw would report the same failure twice, so the exception message is the better place. The existing sentence stays at the front, in case something searches logs for it, and `error` still throws `IllegalStateException`.

The message should say whether `value` is non-null, but never print it. It is probably the emitted string in variant 0, and in a class that works with a `WalletSyncer` that text does not belong in a log. The non-null check is only a hint, since a null `value` may have been null from the start. Any non-zero variant takes the collecting branch, so the description has to use the same split while still printing the real number.

Take variant 0 with `label` 2 and a held string. Today the message is only the fixed sentence. Afterwards the sentence is followed by "(variant 0, value handler; label 2, expected 0 or 1; value held: true)". For variant 1 with `label` 5 and a null `value`, the suffix becomes "(variant 1, update collector; label 5, expected 0 or 1; value held: false)". A test should set `label` to such a number, call `invokeSuspend`, and check the exception type, the leading sentence and the suffix for both variants. It should also check that the held string is absent from the message.

@@ -70,7 +70,7 @@
                     1 -> {
                         ResultKt.throwOnFailure(result)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnexpectedLabel()
                 }
             }
             else -> {
@@ -89,10 +89,24 @@
                     1 -> {
                         ResultKt.throwOnFailure(result)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnexpectedLabel()
                 }
             }
         }
         return Unit
     }
+
+    // Reports which variant was resumed and in what state. The content of value is left out on
+    // purpose, because in variant 0 it is the emitted string.
+    private fun failOnUnexpectedLabel(): Nothing {
+        val role = when (variant) {
+            0 -> "value handler"
+            else -> "update collector"
+        }
+        val valueHeld = value != null
+        error(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(variant $variant, $role; label $label, expected 0 or 1; value held: $valueHeld)"
+        )
+    }
 }
